When a shared GL context is supplied and the worker cannot create its own context with it, building a render session simply yields null. Effects are then lost even where a standalone context would have worked. Callers that do not depend on sharing should be able to opt in to a session without the shared context in that case. Callers that do not opt in must keep getting null.

Index 0 builds one FrameRenderer and one EglWorker, and the worker receives `shared`, the optional context that comes from ProviderHolder. The worker's thread is started, `initEgl` runs on it through `submit`, and anything other than true releases the worker and sets `ready` to false, which the header comment describes as returning null. There is only this one attempt. Creating a context that shares with another can fail for reasons that have nothing to do with the device's ability to render, such as an incompatible configuration or a foreign context that is already gone. In those cases a standalone context would probably succeed, but nothing here tries one.

I make this an opt-in rather than the default because a session without sharing is not equivalent. A host that registers a provider probably wants to use textures across both contexts, and giving it an isolated session would replace a clear null with rendering that fails later. A third constructor parameter, `allowUnshared`, defaulting to false, lets each caller decide. The plugin submits `ServiceCallable(this, 0)` to an executor, and that call keeps compiling and keeps its single attempt. I also put `@JvmOverloads` on the constructor so that any Java code using the two-argument form still finds it.

The second attempt gets a new FrameRenderer as well as a new EglWorker. The first worker is released before that, and `release` may also tear down state in the renderer it was given, which I would have to check before reusing that renderer. Fresh objects avoid the question at the cost of one extra construction on a failure path. The variables `r` and `w` therefore become reassignable, so the later code acts on whichever pair is current. Starting the thread, attaching the Handler and submitting `initEgl` are now needed twice, so I move them into a private helper, `startWorker`, which takes the worker as a parameter. The lambda then captures that parameter and not a variable that is reassigned later.

Suppose `shared` is non-null and `initEgl` returns false for it. Today `created` is false, the worker is released and the result is null. With `allowUnshared` set to true, the first worker is released, a second one is built with null in place of the shared context, and if its `initEgl` returns true, `created` is true and the call goes on to build the session from the second pair. If the second attempt also fails, the existing check releases that worker too and the result is still null. When `shared` is already null there is no retry, because it would repeat the same request. An exception thrown by `submit` still propagates as it does now and does not trigger the fallback.

The header comment says that a failed initialisation returns null, so it has to mention the second try. Tests should pin down four cases: a failing shared context with the option off gives null after one attempt, the same failure with the option on gives a session built on the second worker, two failures give null with both workers released, and a null `shared` never leads to a second worker.

@@ -2,7 +2,8 @@
  * Runs one of five creation jobs chosen by index. Index 0 builds a RenderSession: it takes an
  * optional shared context from ProviderHolder and tries a reflective install of an optional
  * module. It then starts an EglWorker thread and initialises its GL context on it, returning null
- * if that fails. The other indexes wrap the argument in a WebView boundary implementation or pass
+ * if that fails, after a second try without the shared context when allowUnshared is set. The
+ * other indexes wrap the argument in a WebView boundary implementation or pass
  * it to a library call, and return that.
  */
 package app.effects
@@ -23,7 +24,19 @@
 import org.chromium.support_lib_boundary.JsReplyProxyBoundaryInterface
 import org.chromium.support_lib_boundary.WebViewRendererBoundaryInterface
 
-class ServiceCallable(private val arg: Any?, private val index: Int) : Callable<Any?> {
+class ServiceCallable @JvmOverloads constructor(
+    private val arg: Any?,
+    private val index: Int,
+    // Index 0 only: accept a session without the shared context when one cannot be created with it.
+    private val allowUnshared: Boolean = false
+) : Callable<Any?> {
+    // Starts the worker thread and runs initEgl on it, returning its result.
+    private fun startWorker(worker: EglWorker): Boolean? {
+        worker.thread.start()
+        worker.handler = Handler(worker.thread.looper)
+        return worker.submit { worker.initEgl() }
+    }
+
     override fun call(): Any? {
         val plugin: FaceEffectsPlugin
         when (index) {
@@ -39,16 +52,22 @@
                     cls.getMethod("install").invoke(cls.getField("INSTANCE").get(null))
                 } catch (e: Throwable) {
                 }
-                val r = FrameRenderer(plugin.appContext)
-                val w = EglWorker(r, shared)
+                var r = FrameRenderer(plugin.appContext)
+                var w = EglWorker(r, shared)
                 var ready = true
                 // Start the worker thread and create its context on it.
                 if (!w.started) {
-                    w.thread.start()
-                    w.handler = Handler(w.thread.looper)
+                    var created = startWorker(w)
+                    // Sharing can fail where a standalone context works, so try once more with a
+                    // fresh renderer and worker if the caller accepts that.
+                    if (created != true && shared != null && allowUnshared) {
+                        w.release()
+                        r = FrameRenderer(plugin.appContext)
+                        w = EglWorker(r, null)
+                        created = startWorker(w)
+                    }
                     // created is true only when initEgl succeeded; false or null releases the
                     // worker and makes the call return null.
-                    val created: Boolean? = w.submit { w.initEgl() }
                     if (created != true) {
                         w.release()
                         ready = false
